Adding an entry to pass_about is meant to replace whatever is stored for the same prefix, but when several stored entries contain that prefix, only one is dropped and stale ones remain. A key with an empty prefix (empty, or starting with '!') also deletes an arbitrary entry. Both cases should leave the set consistent.

addPassAbout takes the text before the first '!' as the prefix h, then loops over the copied set and assigns each entry that contains h to existItem. Because that variable is overwritten on every hit, only the last match survives the loop, and that single entry is the only one removed. HashSet iteration order is unspecified, so which stale entry goes and which ones stay is effectively random. The existing comment admits this, but it defeats the method's purpose. The set is supposed to hold one current entry per prefix, and findPassAbout returns the first substring match it meets, so leftover entries can be returned in place of the fresh one.

A second flaw comes from the same matching. When h is empty, every stored string contains it. For the key "" or a key like "!y", the loop then picks whatever entry comes last and deletes it, even though it has nothing to do with the new key. Removing all matches would make this worse, because an empty prefix would wipe the whole set. So the fix has to treat an empty prefix as matching nothing.

I want to keep the substring semantics the class documents, and only change how many matches are removed. I collect every matching entry into a separate HashSet and call removeAll, so the set is never modified while the loop is running over it. This needs no new import and no API level beyond what the file already relies on. The removal runs only when TextUtils.isEmpty(h) is false, using the same helper the file already calls. The comment above the method and the comment about existItem have to be rewritten to match.

For example, with stored {"a1!old", "a1!older"} and the key "a1!x", the present code leaves one of the old entries next to "a1!x". The new code leaves just {"a1!x"}. With stored {"b2!z"} and the key "!y", the present code returns {"!y"}, and the new code returns {"b2!z", "!y"}. A test should pin down both cases and check that a key without '!' still replaces the entries containing it.

@@ -58,23 +58,24 @@
         return "";
     }
 
-    // Replaces an entry that contains the part of the key before '!' with the new key.
+    // Replaces every entry that contains the part of the key before '!' with the new key. An empty
+    // prefix (an empty key, or a key starting with '!') replaces nothing.
     public static void addPassAbout(SharedPreferences sharedPreferences, String key) {
         Set<String> sources = new HashSet<>(sharedPreferences.getStringSet("pass_about", new HashSet<String>()));
         // split keeps only the text before the first '!', and a key with no '!' is used whole.
         // Example: key "a1!x" gives the prefix "a1", so a stored "a1!old" is removed before "a1!x"
         // is added.
         String h = key.split("!")[0];
-        String existItem = "";
-        // existItem ends up holding only the last match found. If several entries contain the
-        // prefix, one is removed and the others stay.
-        for (String source : sources) {
-            if (source.contains(h)) {
-                existItem = source;
+        // All entries containing the prefix are removed, so at most one entry per prefix remains.
+        // An empty prefix would match every entry, so nothing is removed in that case.
+        if (!TextUtils.isEmpty(h)) {
+            Set<String> existItems = new HashSet<>();
+            for (String source : sources) {
+                if (source.contains(h)) {
+                    existItems.add(source);
+                }
             }
-        }
-        if (!TextUtils.isEmpty(existItem)) {
-            sources.remove(existItem);
+            sources.removeAll(existItems);
         }
         sources.add(key);
         sharedPreferences.edit().putStringSet("pass_about", sources).apply();
